Nothing checks what happens when the player backs out of the more-games dialog instead of accepting it. Only the accepting path is tested. The decline path should be pinned down: the game returns to the menu, keeps running and opens no link.

The suite exercises the outbound links only on the accepting side. In moreGamesOpensItsUrlAndQuits, action 128 shows text 245, key 27 requests the more-games URL, and assertEnded waits for MainScreen.midlet to stop being the current MIDlet. Elsewhere, key 29 on a dialog in debugKeysShowTheBuildInformationAndCheatInPlay leads to state 102, and that test then starts a new game from there. So 102 is probably the main menu and 29 the back key. Nothing tests the same back key on the more-games dialog. A regression that opens the link or quits the MIDlet on either key would pass unnoticed.

I want a companion test that mirrors the existing one. It starts game.jad, reaches the menu, installs recordUrls, chooses 128 and checks the same dialog text. Then it presses 29 and waits for state 102. It should also confirm that the game is still the current MIDlet and that no URL was requested. assertEnded cannot be negated directly, because it polls until the MIDlet changes. So I add a small assertRunning helper beside it that checks the current MIDlet is still MainScreen.midlet. I check immediately and do not poll, because the menu state has already been reached at that point.

Checking urls with an exact string keeps the style of the existing test. Today the accepting run leaves "[http://localhost:8080/more-games]". The declining run should leave "[]", since recordUrls only appends when platformRequest is called. Because JUnit creates a fresh instance per test, the list starts empty. If key 29 were wrongly treated like key 27, the test would fail at its first check: waitState(102, 3000) would time out as the MIDlet ends, so the urls check would never run.

No existing check is loosened, and the trial and debug tests are untouched. The helper is private and static, like assertEnded, so nothing outside the class depends on it.

@@ -45,6 +45,12 @@
    private static void assertEnded()
    {
       assertTrue(GameRunner.waitFor(() -> MIDletBridge.getCurrentMIDlet() != MainScreen.midlet, 3000));
+   }
+
+   /** Checks at once, without waiting, that the game's MIDlet is still the current one. */
+   private static void assertRunning()
+   {
+      assertTrue(MIDletBridge.getCurrentMIDlet() == MainScreen.midlet);
    }
 
    @Test
@@ -136,6 +142,22 @@
    }
 
    @Test
+   public void decliningMoreGamesStaysInTheMenuWithoutALink() throws Exception
+   {
+      GameRunner.start("game.jad");
+      GameRunner.toMenu();
+      recordUrls();
+      // Key 29 on the action 128 dialog backs out: state 102 returns, the game keeps running and
+      // no URL is requested.
+      GameRunner.choose(128);
+      assertEquals(GameRunner.text(245), GameRunner.dialogText());
+      GameRunner.press(29);
+      assertTrue(GameRunner.waitState(102, 3000));
+      assertRunning();
+      assertEquals("[]", urls.toString());
+   }
+
+   @Test
    public void debugKeysShowTheBuildInformationAndCheatInPlay() throws Exception
    {
       GameRunner.start("game.jad", "Debug: true");
